Only the login and bet answers update the stored wallet. Any other successful answer that reports a "wallet" figure is ignored. That includes send to all, account recovery and any other kind. The balance the app keeps then stays stale until the next login or bet. Whenever a successful answer carries a wallet figure, the stored wallet should take it. Answers without one should leave the stored wallet untouched.

Today onResponse handles a successful answer by kind. Kind 8 writes mobile, name, session and wallet into "localdb" in one edit chain. Kind 0 writes only the wallet from answer.getString("wallet"). Kind 2 fills the ReoverAccount screen's otp and userData. Everything else, which means send to all (kind 1) and any future kind, falls to the default branch and only toasts "msg". A successful answer in those last branches may carry a "wallet" key, but nothing reads it, so the locally stored figure drifts from the server's. The cause is that wallet handling is tied to specific kinds rather than to what the answer contains.

I want one place that writes the wallet, and an optional sync that the kinds without a required wallet can call. Kind 0 keeps its strict behaviour: its answer must carry a wallet, and a missing key still throws JSONException and ends in the unreadable-answer toast, as it does now. It simply calls the shared writer instead of repeating the preferences chain. Kind 8 stays as it is. Its wallet is part of a chain where every getString runs before apply, so one missing key saves nothing. Splitting the wallet out would weaken that all-or-nothing property. I could instead read the wallet before the switch for every kind. That would either make the key mandatory everywhere or touch kind 8's chain, so a per-branch call is the narrower choice.

The optional sync checks answer.isNull("wallet") rather than has. isNull is true both for a missing key and for an explicit JSON null, and getString on a null value would store the text "null". In the default branch I read "msg" first, then sync, then toast. That way an answer lacking "msg" still throws before anything is stored, and the outcome matches today: the unreadable-answer toast with the wallet unchanged. In kind 2 the sync runs after otp and data are assigned, so a malformed recovery answer still throws before the wallet is touched. The cast to ReoverAccount also still comes first. The comment on kind 2 needs to mention that a wallet figure is now kept too.

Take kind 1 with the answer {"success":"true","msg":"Sent","wallet":"450"}. Today it toasts "Sent" and the stored wallet keeps its old value. With the new lines the stored wallet becomes "450" and the same "Sent" toast appears. The answer {"success":"true","msg":"Sent"} behaves identically before and after: a toast, with no write to preferences. An answer with "wallet": null also leaves the stored figure as it was.

A test should pin down four things. Kinds 1 and 2 store a present wallet. They leave the stored value alone when the key is absent or null. An answer missing "msg" in the default branch writes nothing. Kind 0 still shows the unreadable-answer toast when "wallet" is missing.

@@ -84,23 +84,39 @@
                     break;
                 case 0:
                     // The wallet takes the server's figure rather than the old one less the bet.
-                    target.getSharedPreferences("localdb", Context.MODE_PRIVATE).edit().putString("wallet", answer.getString("wallet")).apply();
+                    storeWallet(answer.getString("wallet"));
                     Toast.makeText(target, answer.getString("msg"), Toast.LENGTH_SHORT).show();
                     target.finish();
                     break;
                 case 2:
                     // Needs a ReoverAccount screen; no toast is shown, and the screen keeps the
-                    // otp and data.
+                    // otp and data. A wallet figure in the answer is stored as well.
                     ReoverAccount screen = (ReoverAccount) target;
                     screen.otp = answer.getString("otp");
                     screen.userData = answer.getJSONObject("data");
+                    syncWallet(answer);
                     break;
                 default:
-                    Toast.makeText(target, answer.getString("msg"), Toast.LENGTH_SHORT).show();
+                    // "msg" is read first so an answer without it stores nothing.
+                    String msg = answer.getString("msg");
+                    syncWallet(answer);
+                    Toast.makeText(target, msg, Toast.LENGTH_SHORT).show();
                     break;
             }
         } catch (JSONException e) {
             Toast.makeText(target, "Unreadable answer from the server", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Keeps the stored wallet at the server's figure when a successful answer carries one; a
+    // missing or null "wallet" leaves the stored figure as it is.
+    private void syncWallet(JSONObject answer) throws JSONException {
+        if (!answer.isNull("wallet")) {
+            storeWallet(answer.getString("wallet"));
+        }
+    }
+
+    private void storeWallet(String wallet) {
+        target.getSharedPreferences("localdb", Context.MODE_PRIVATE).edit().putString("wallet", wallet).apply();
+    }
 }
